The timed-out long-message sweeper has three numbers fixed in its loop: it fetches at most 1000 rows per query, waits five seconds when nothing is found, and pauses one second after an error. None of them can be tuned for a deployment. A busy gateway may want smaller batches, which also means shorter delete statements. A quiet one may want to poll less often. The batch size and both waits should be configurable on the bean, with today's values as defaults. Changes should take effect on the next pass of a running thread, and nonsensical values should be refused.

Each pass of the loop in `run` asks `checkDAO.selectLongMsgTimeOut(1000)` for timed-out long messages. It stamps every one with the `longSpliceFail` response and failure description, queues them as rejects and copies them into long-message history. It then deletes them from `submit_message_long` with a single `in (...)` list built from the collected `submit_sn` values. A pass that finds nothing calls `sleep(5000)`. Any exception is logged and followed by `sleep(1000)`. All three numbers are literals in the loop body. The header comment repeats them as "at most 1000 per query", "sleeps five seconds" and "a one-second pause". Changing any of them means rebuilding the class.

That is a real limitation for this thread in particular. The batch size decides two things at once: how many rows one query pulls, and how long the generated delete statement becomes. At 1000 rows the `in` list carries a thousand comma-separated numbers. Some databases or drivers handle that poorly, and an operator may want to shrink it. The idle interval decides how quickly a newly timed-out message is rejected against how often an empty table is polled. Those are deployment concerns, not code concerns, so they should be settable on the bean.

I will keep the three values as instance fields with public defaults of 1000, 5000 ms and 1000 ms, named as constants so the defaults are written down once. The fields are `volatile`, like `isRunnable`. That lets a setter called from another thread be seen by the loop without extra locking. `run` reads the batch size into a local at the top of each pass and uses the current idle and error values at the point of sleeping, so a change applies from the next pass onward. I considered reading the values once before the loop starts. That would make a runtime change silently do nothing until a restart, which is worse than the small cost of a volatile read per pass.

I considered using a property-placeholder annotation instead of setters. I do not know whether placeholder resolution is configured in this application context. A plain getter and setter pair works with XML property injection, with code that fetches the bean by name as the main server does, and with tests. It also keeps the bean constructible exactly as now, because the no-argument constructor is untouched and the defaults match today's literals. Anyone who configures nothing gets identical behaviour.

The setters validate their input. The batch size must be positive: zero or a negative limit would make the query return nothing, so the thread would idle forever while rows pile up. Both waits must also be positive. An idle sleep of zero would spin the loop against the database as fast as it can answer an empty query. An error pause of zero would do the same against a failing database and flood the log with stack traces. Each setter throws `IllegalArgumentException` naming the setting and the rejected value. This fails fast at configuration time and does not degrade quietly at runtime.

Stopping is unaffected. `doStop` still clears the flag and interrupts the thread, and `sleep(idleSleepMillis)` is interrupted exactly like `sleep(5000)` was. A long idle interval therefore does not delay shutdown. The interrupt surfaces as an `InterruptedException` in the catch block, which logs it and then waits out `errorSleepMillis`. The error sleep is itself interruptible, but the interrupt flag is already consumed by then, so shutdown waits at most one error pause. With the default that is the same one second as today.

An example shows what the batch size changes. Suppose 2500 long messages have timed out. With the default, the loop pulls 1000, 1000 and then 500. A non-empty pass does not sleep, so the fourth query follows immediately, finds nothing and sleeps 5000 ms. Each of the three deletes lists at most 1000 `submit_sn` values. With `setBatchSize(200)` the loop makes twelve passes of 200 and one of 100 before the empty query, and no delete lists more than 200 values. The total work is the same. The individual statements are smaller and each transaction holds fewer rows.

For the idle interval, take a table that stays empty for a minute. Today that costs twelve empty queries, one every five seconds. With `setIdleSleepMillis(15000)` it costs four. A message that times out during a sleep waits at most one idle interval before it is rejected. Operators trade that delay against load, which is exactly the choice the setter hands them.

The header comment states the fixed numbers, so it has to be rewritten. It should say that these are defaults, that the setters change them, and that a change is picked up on the next pass. The comment on `isRunnable` and the delete comment stay true as they are. The log texts and the reject, history and delete order stay the same.

A test should check that a fresh bean reports 1000, 5000 and 1000 from the getters, which pins the unchanged defaults. It should check that each setter rejects zero and a negative value with `IllegalArgumentException` and leaves the old value in place. With a stubbed `CheckDAO`, setting the batch size to 200 should make `selectLongMsgTimeOut` receive 200 on the next pass. The existing start-and-stop test should keep passing with a short idle interval, which can also make such tests faster.

@@ -1,10 +1,12 @@
 /*
- * Looks up long messages whose splice has timed out, at most 1000 per query, and marks each with
- * the response and failure description of the longSpliceFail error code. It hands them to the
- * reject queue, writes them to long-message history and deletes their rows from
- * submit_message_long by submit_sn. When nothing is found it sleeps five seconds. Any exception is
- * logged and followed by a one-second pause. doStop clears the flag and interrupts the thread, so
- * a pending sleep ends early.
+ * Looks up long messages whose splice has timed out, at most batchSize per query (1000 unless
+ * configured), and marks each with the response and failure description of the longSpliceFail
+ * error code. It hands them to the reject queue, writes them to long-message history and deletes
+ * their rows from submit_message_long by submit_sn. When nothing is found it sleeps for the idle
+ * interval (five seconds unless configured). Any exception is logged and followed by the error
+ * pause (one second unless configured). The three settings can be changed through their setters,
+ * also while the thread runs; a new value is picked up on the next pass of the loop. doStop clears
+ * the flag and interrupts the thread, so a pending sleep ends early.
  */
 package com.syvovan.threads.deal;
 
@@ -39,6 +41,21 @@
     @Resource
     private CheckDAO checkDAO;
 
+    /** Rows fetched per query when no other batch size is configured. */
+    public static final int DEFAULT_BATCH_SIZE = 1000;
+
+    /** Milliseconds to wait after a query that found nothing, unless configured otherwise. */
+    public static final long DEFAULT_IDLE_SLEEP_MILLIS = 5000L;
+
+    /** Milliseconds to wait after an exception, unless configured otherwise. */
+    public static final long DEFAULT_ERROR_SLEEP_MILLIS = 1000L;
+
+    private volatile int batchSize = DEFAULT_BATCH_SIZE;
+
+    private volatile long idleSleepMillis = DEFAULT_IDLE_SLEEP_MILLIS;
+
+    private volatile long errorSleepMillis = DEFAULT_ERROR_SLEEP_MILLIS;
+
     public DealLongMsgTimeOutThread() {
 
         isRunnable = true;
@@ -50,7 +67,8 @@
         log.info("DealLongMsgTimeOutThread is start ... ");
         while (isRunnable) {
             try {
-                List<SmsMessage> msgList = checkDAO.selectLongMsgTimeOut(1000);
+                int limit = batchSize;
+                List<SmsMessage> msgList = checkDAO.selectLongMsgTimeOut(limit);
                 List<Integer> submit_sn_list = new ArrayList<Integer>();
                 if (msgList != null && msgList.size() > 0) {
                     for (SmsMessage each : msgList) {
@@ -66,13 +84,13 @@
                     checkDAO.execute(new StringBuilder("delete from submit_message_long where submit_sn in (")
                         .append(StringUtils.join(submit_sn_list.toArray(), ",")).append(")").toString());
                 } else {
-                    sleep(5000);
+                    sleep(idleSleepMillis);
                 }
             } catch (Exception e) {
                 log.error("DealLongMsgTimeOutThread Exception:", e);
                 e.printStackTrace();
                 try {
-                    sleep(1000);
+                    sleep(errorSleepMillis);
                 } catch (InterruptedException e1) {
 
                 }
@@ -85,6 +103,48 @@
         return isRunnable;
     }
 
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
+     * Sets the maximum number of timed-out messages fetched, and deleted, per pass. Must be positive.
+     */
+    public void setBatchSize(int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
+
+    public long getIdleSleepMillis() {
+        return idleSleepMillis;
+    }
+
+    /**
+     * Sets how long to wait after a query that found nothing. Must be positive.
+     */
+    public void setIdleSleepMillis(long idleSleepMillis) {
+        if (idleSleepMillis <= 0) {
+            throw new IllegalArgumentException("idleSleepMillis must be positive: " + idleSleepMillis);
+        }
+        this.idleSleepMillis = idleSleepMillis;
+    }
+
+    public long getErrorSleepMillis() {
+        return errorSleepMillis;
+    }
+
+    /**
+     * Sets how long to wait after an exception before the next pass. Must be positive.
+     */
+    public void setErrorSleepMillis(long errorSleepMillis) {
+        if (errorSleepMillis <= 0) {
+            throw new IllegalArgumentException("errorSleepMillis must be positive: " + errorSleepMillis);
+        }
+        this.errorSleepMillis = errorSleepMillis;
+    }
+
     @Override
     public boolean doStop() {
         isRunnable = false;
